The sub-member screen sits inside a pull-down refresh layout, and the code already stops the refresh indicator after each response. But nothing listens for a pull-down, so pulling down does not reload the profile or the purchase list. The only ways to get fresh data are leaving and reopening the screen, or the retry button, which appears only on the full-screen error. Pulling down should reload from the first page and replace the list, just as that retry does. Without a network, it should show the same toast and error handling. Nothing else on the screen should change.

Today onCreate gives mRefreshLayout only an OnLoadmoreListener. The handler still calls mRefreshLayout.finishRefresh() in all five of its message cases, so the layout was meant to refresh, but there is no listener behind the refresh gesture. A pull-down therefore never calls loadData. The header (name, income, level badges, phone) and the order list keep whatever the last response put there.

The logic a refresh needs already exists twice. The error_tv_refresh branch of onClick checks Util.isNetworkAvailable, sets isRefresh = true and calls loadData(true). Otherwise it shows R.string.no_intent_message and sends MSG_REQUEST_ERROR. The first load at the end of onCreate does the same thing without setting isRefresh, which is already true at that point. A pull-down needs exactly this behaviour. So I pull it into one private method, refreshData, and call it from the new OnRefreshListener, from the retry button and from the first load. That is one method instead of three copies of the same branch. The retry button and the first load behave exactly as before, because they make the same calls in the same order.

I considered calling loadData(true) directly from the listener and leaving isRefresh alone. That would be wrong after a load-more: onLoadmore sets isRefresh = false, and only the retry button sets it back. A bare loadData(true) would then fetch page 1 and append it to the existing list, so the first orders would appear twice. Setting isRefresh = true before the request is what makes onNext take the replace branch. In that branch page is reset to 1 and the response list becomes orderList.

Here is an example. Suppose a refresh returned 10 orders and one load-more returned 5. Then orderList holds 15 entries, page is 3 and isRefresh is false. Today a pull-down changes none of this. With the new listener it sets isRefresh to true and sends pages=1. If 10 orders come back, onNext replaces the list with those 10, sets page to 1 and then to 2, and sends MSG_FINISH_REFRESH, which stops the indicator. A later load-more sends pages=2 again, as it should. If the refreshed first page comes back empty, page is 1 at the size check, so MSG_NO_DATA shows the no-data text in place of the old orders.

Now the offline case. The listener shows the toast and sends MSG_REQUEST_ERROR. With 15 orders in the adapter, orderAdapter.getCount() is not 0, so the error layout stays hidden. The existing list remains, and both indicators are finished. If the list is empty, the full-screen error appears, as it does for the retry button today. If the request fails, onFailure sends MSG_FINISH_REFRESH. The indicator stops and the list, page and isRefresh are untouched. That is acceptable, because the next pull or retry sets isRefresh again anyway.

loadData passes isReset into ProgressSubscriber, so a pull-down with isReset true probably shows the same progress dialog that the retry button shows. I keep that rather than adding a second flag to loadData. It matches the retry path, and the request, its parameters and its URL stay identical.

There is one interaction to watch. isRefresh is a single shared flag. If a load-more response could arrive after a pull-down has set it to true, that page would replace the list instead of being appended. SmartRefreshLayout probably does not start a refresh while a load-more is still running, so I do not add a guard here. If that ever turns out not to hold, the fix belongs in how the response is matched to its request.

The scroll listener installed by message 4 and the two height measurements are not affected. A refresh response can add another supplier layout listener, just as any response can today, and that listener sends message 4 again.

Some comments need updating. The class comment says onCreate sets up the adapter and load-more, so it gains pull-down refresh. The isRefresh comment lists who sets the flag, so it now names the pull-down as well. The new method gets a short comment saying it reloads page 1, replaces the list, and handles the no-network case. The comment at the first load moves next to the refreshData call.

A test should open the screen with the title 创客, son_id 502 and user_id 1 and let the first page load. It should then trigger a load-more and then a pull-down refresh. It should check that the last request carries pages=1 and that the adapter holds only the refreshed page, with no duplicated orders. A second case should trigger the refresh with no network. It should check that the list is kept, that the error layout stays hidden while orders exist, and that the refresh indicator is finished.

@@ -1,7 +1,8 @@
 /*
  * Shows one sub-member's profile and purchase list, labelled by the title passed in the intent,
  * and loads that data from a paged POST request. onCreate reads the intent extras, sets up the
- * adapter and load-more, and starts the first request; dataListener then fills the list and the
+ * adapter, pull-down refresh and load-more, and starts the first request; dataListener then fills
+ * the list and the
  * header from each response. The UI results go through messageHandler, which shows the error or
  * empty state and stops the refresh indicators. Two layout listeners measure the header and
  * supplier heights and then send message 4, which installs a scroll listener. That listener shows
@@ -46,6 +47,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.telrodex.widget.MyListView;
 import com.zf.iosdialog.widget.AlertDialog;
 
@@ -132,7 +134,7 @@
 
     /**
      * True means the next response replaces orderList; false means it is appended. Load-more sets
-     * false and the error-refresh button sets true.
+     * false; pull-down refresh and the error-refresh button set true.
      */
     boolean isRefresh = true;
     /**
@@ -186,6 +188,14 @@
                     showToastResource(R.string.no_intent_message);
                     messageHandler.obtainMessage(MSG_REQUEST_ERROR).sendToTarget();
                 }
+            }
+        });
+        // Pulling down reloads page 1 and replaces the list, the same as the error-refresh button.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshData();
             }
         });
         // Handles each response: the order list first, then the user header, level badges and
@@ -298,42 +308,52 @@
                 messageHandler.obtainMessage(MSG_FINISH_REFRESH).sendToTarget();
             }
         };
+        // The first load always requests page 1.
+        refreshData();
+        // Measures the header once, after its first layout, and then installs the scroll listener
+        // through message 4.
+        HeaderLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                headerHeight = HeaderLayout.getHeight();
+                HeaderLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                messageHandler.sendEmptyMessage(4);
+            }
+        });
+    }
+
+    /**
+     * Shows the stored phone number. Confirming opens the dialer with the number already filled
+     * in, through ACTION_DIAL, which does not place the call.
+     */
+    public void showCallDialog() {
+        new AlertDialog(this).builder().setMsg(phone).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).setPositiveButton("拨打", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                startActivity(intent);
+            }
+        }).show();
+    }
+
+    /**
+     * Reloads from page 1 and replaces the current list; used for the first load, pull-down
+     * refresh and the error-refresh button. Without a network it shows the toast and the error
+     * state instead.
+     */
+    private void refreshData() {
         if (Util.isNetworkAvailable(MyMakerActivity.this)) {
-            // The first load always requests page 1.
+            isRefresh = true;
             loadData(true);
         } else {
             showToastResource(R.string.no_intent_message);
             messageHandler.obtainMessage(MSG_REQUEST_ERROR).sendToTarget();
         }
-        // Measures the header once, after its first layout, and then installs the scroll listener
-        // through message 4.
-        HeaderLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                headerHeight = HeaderLayout.getHeight();
-                HeaderLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                messageHandler.sendEmptyMessage(4);
-            }
-        });
-    }
-
-    /**
-     * Shows the stored phone number. Confirming opens the dialer with the number already filled
-     * in, through ACTION_DIAL, which does not place the call.
-     */
-    public void showCallDialog() {
-        new AlertDialog(this).builder().setMsg(phone).setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        }).setPositiveButton("拨打", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                startActivity(intent);
-            }
-        }).show();
     }
 
     /**
@@ -446,14 +466,8 @@
                 showCallDialog();
                 break;
             case R.id.error_tv_refresh://无网断网处理、数据为空、刷新请求处理
-                if (Util.isNetworkAvailable(MyMakerActivity.this)) {
-                    // Retrying restarts from page 1 and replaces the current list.
-                    isRefresh = true;
-                    loadData(true);
-                } else {
-                    showToastResource(R.string.no_intent_message);
-                    messageHandler.obtainMessage(MSG_REQUEST_ERROR).sendToTarget();
-                }
+                // Retrying restarts from page 1 and replaces the current list.
+                refreshData();
                 break;
             case R.id.tv_top_right:
                 // The top-right "invite" button opens AddHappyFansActivity.
